When someone enters a new payment, the form lists the payer's invoices with what each one owes but never shows the total, although a total owing field is already set up and kept hidden. The same form also gives space to a creation date and a card transaction, which a payment not yet saved should not have. A new payment should show the payer's total owing under the amount and leave those two fields out, with date banked moving up beside source. An existing payment should keep the form it has today.

The form already treats new and existing payments differently, but only in one place. The constructor asks the controller whether the record is new and picks the columns, key and row class of the invoice list from the answer. Everything above the list is laid out once and is the same in both cases, so a person entering a payment gets the form meant for looking one up.

The clearest gap is the total owing. The field is labelled, bound through the payer to total_owing and added to the layout, and then the constructor calls setVisible(false) on it whatever the record is. The new-payment list has an "Owing" column, so the parts are on screen while the sum is left to the reader. That sum matters at exactly this moment, because the person is about to decide how much to take.

The opposite problem is in the rows below. Date created and the card transaction are added for every payment. Going by what they describe, both should be empty until a payment has been saved or processed, so on a new payment they are probably two blank boxes among the fields that need attention. Whether the transaction value could appear while the form for a new payment is still open is worth checking in the controller before this goes in. I expect that it does not.

Take a payer with two unpaid invoices owing 120.00 and 80.00. Today a new payment shows those two rows under "Items to pay" and no total. After the change, "Total Owing" sits under the amount and should read 200.00, provided those are the payer's only debts. Someone handed 150.00 can then see at once that it does not clear the account.

The figure comes from the payer and not from the ticked rows. It therefore does not follow the selection column, and it could differ from the sum of the list if the list leaves something out. I am content with that, because the label says total owing and the binding says the same. A running sum of the ticked rows would be a different feature and would need to listen to the selection.

The smallest fix would be to make the setVisible calls depend on isNewRecord and leave the single sequence of add calls alone. I decide against it because of how that sequence works. The layout wraps after three components and uses hidemode 3, so a hidden component gives up its cell and the ones after it slide forward. The card transaction already gets its place that way, by falling into the cell that total owing vacates. With three fields switching on and off, the position of each field would depend on which of its neighbours happen to be hidden.

So each kind of payment gets its own method, initNewPayment and initExistingPayment, holding both its list setup and its share of the layout. The rows common to both stay in initComponents: payer, the payment and status panels, then account and source. After source the third cell of that row is still open, and each method carries on from there. The constructor's branch shrinks to a choice between two calls, and nothing is hidden any more.

For an existing payment the result has to match what is on screen now. Today its third row reads account, source, card transaction, because total owing is hidden, and its fourth reads email, date created, date banked. initExistingPayment adds those same components in that order with the same constraints, then the list across the full width. Leaving total owing out altogether gives the same picture as hiding it did.

For a new payment, date banked takes the cell after source and email has the next row to itself. I keep date banked because I cannot rule out that somebody fills it in while entering a payment. Dropping it could take away an input, whereas the two fields I leave out only describe a payment that already exists.

Email keeps its own row for a reason beyond looks. The row constraints are "[][][][][grow, fill]", so only the fifth row takes the spare height, and that row has to be the invoice list. With payer, panels, account and email as four rows, the list is fifth in both forms. Had I put email beside the others to save a line, the list would move to the fourth row and stop stretching when the window grows.

Total owing goes into the status panel and not back into its old cell, because beneath the amount is where the comparison is made. Its trailing label alignment belonged to its earlier place in the third column. In a stack of fields it would probably look out of line, so that call goes, and with it the SwingConstants import, which it alone needs. The field stays disabled, so the total is for reading only.

The list setup moves without changing in substance. A new payment still has the selection column with its empty heading, due date, number and owing, under the "invoices" key. An existing one still reaches invoice data through the line's invoice relationship and adds the line's amount. I keep the two column models written out in full and add no shared helper, since the row class, key and paths all differ and little would be left to share.

Some timing needs care. Both methods run after initComponents, when the panels have their layouts and the common rows are in place, so the order of add calls still decides the cells. The payment edit controller builds this view with itself as the only argument, and the constructor's signature does not change. Before a payer is chosen the total has nothing to read. I expect it to stay blank, as a path through an empty relationship usually does, but this should be confirmed, along with the total refreshing when the payer changes. A few comments also have to follow: the class description says total owing is hidden, and the note on the list says its setup happens in the constructor.

A test should build the view once with a controller that reports a new record and once with one that does not. In the first case the total owing field should be inside the component tree, and the creation date and transaction should be absent. In the second it should be the reverse, with date banked and email present in both. It is also worth pinning that the list keeps its label and key in each case, and that it gains height when the panel is made taller than its 500 minimum, since that is what a later change to the rows would most easily break.

@@ -4,7 +4,9 @@
  * bound through property keys to the EditController's record. The constructor picks what the
  * invoice list holds from the controller's isNewRecord. A new payment lists Invoice rows, with a
  * selection column, under the "invoices" key. An existing payment lists its PaymentInLine rows,
- * reaching invoice data through dotted paths. The total owing field is configured but hidden.
+ * reaching invoice data through dotted paths. The fields above the list follow the same choice. A
+ * new payment shows the payer's total owing under the amount. An existing payment shows the date
+ * created and the credit card transaction instead.
  */
 package ish.oncourse.view.entity;
 
@@ -29,7 +31,6 @@
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -51,6 +52,9 @@
 
 	private ComboBox accountCombo = new ComboBox();
 	private TextFieldWithLabel source = new TextFieldWithLabel();
+	/**
+	 * What the payer owes in total. Only a new payment has this field on its form.
+	 */
 	private TextFieldWithLabel totalOwing = new TextFieldWithLabel();
 	private CheckBox email = new CheckBox();
 	private TextFieldWithLabel dateCreated = new TextFieldWithLabel();
@@ -58,8 +62,8 @@
 	private TextFieldWithLabel ccTransaction = new TextFieldWithLabel();
 
 	/**
-	 * The columns, key and row class of this list are only set in the constructor, after
-	 * initComponents, because they depend on whether the record is new.
+	 * The columns, key and row class of this list are set by initNewPayment or
+	 * initExistingPayment, after initComponents, because they depend on whether the record is new.
 	 */
 	private SubrecordList invoicesList = new SubrecordList<>();
 
@@ -79,39 +83,14 @@
 		// panel.
 		paymentGeneralPanel.add(mainView);
 
+		// The rows that every payment shares are in place by now. The rest of the form, with the
+		// invoice list, depends on whether the payment is new.
 		if (controller.isNewRecord()) {
-			PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(Invoice.class);
-			// The first column of a new payment has an empty heading and is bound to
-			// "is_selected", next to the due date, number and amount owing of each invoice.
-			model.addColumn(new PersistentObjectTableColumn("is_selected", ""));
-			model.addColumn(new PersistentObjectTableColumn(Invoice.DATE_DUE.getName(), "Due date"));
-			model.addColumn(new PersistentObjectTableColumn(Invoice.INVOICE_NUMBER.getName(), "Invoice #"));
-			model.addColumn(new PersistentObjectTableColumn(Invoice.AMOUNT_OWING.getName(), "Owing"));
-
-			invoicesList.setLabelText("Items to pay");
-			invoicesList.setPropertyKey("invoices");
-			invoicesList.setObjectClass(Invoice.class);
-			invoicesList.setTableModel(new PersistentObjectTableModel<>(model));
+			initNewPayment();
 		} else {
-			PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(PaymentInLine.class);
-			// For a saved payment, each row is a payment line. Invoice columns go through the
-			// line's invoice relationship; for example, the path for "Due date" is the invoice
-			// property followed by its due date. The line's own amount is added as a fourth
-			// column.
-			model.addColumn(new PersistentObjectTableColumn(PaymentInLine.INVOICE.dot(Invoice.DATE_DUE).getName(), "Due date"));
-			model.addColumn(new PersistentObjectTableColumn(PaymentInLine.INVOICE.dot(Invoice.INVOICE_NUMBER).getName(), "Invoice #"));
-			model.addColumn(new PersistentObjectTableColumn(PaymentInLine.INVOICE.dot(Invoice.AMOUNT_OWING).getName(), "Owing"));
-			model.addColumn(new PersistentObjectTableColumn(PaymentInLine.AMOUNT.getName(), "Amount"));
-
-			invoicesList.setLabelText("Invoices");
-			invoicesList.setPropertyKey(PaymentIn.PAYMENT_IN_LINES.getName());
-			invoicesList.setObjectClass(PaymentInLine.class);
-			invoicesList.setTableModel(new PersistentObjectTableModel<>(model));
+			initExistingPayment();
 		}
 
-		// The layout uses hidemode 3, so this hidden field takes no space and the components after
-		// it move up into its cell.
-		totalOwing.setVisible(false);
 		// Minimum size of 550 by 500, so the invoice list keeps some height.
 		setMinimumSize(new Dimension(550, 500));
 	}
@@ -151,7 +130,6 @@
 		source.setUseChoicesKeyForDisplay(true);
 
 		totalOwing.setEnabled(false);
-		totalOwing.setLabelHorizontalAlignment(SwingConstants.TRAILING);
 		totalOwing.setLabelText("Total Owing");
 		// Reads total owing through the payer, using the dotted path to "total_owing".
 		totalOwing.setPropertyKey(PaymentIn.PAYER.dot("total_owing").getName());
@@ -184,15 +162,63 @@
 		// the spare height.
 		setLayout(new MigLayout("wrap 3, hidemode 3", "grow", "[][][][][grow, fill]"));
 
-		// The rows are: payer across all columns; the payment panel in two columns beside the
-		// status panel; account, source, total owing and transaction (wrapping after three); then
-		// email, date created and date banked; then the invoice list across the full width.
+		// These rows are the same for every payment: payer across all columns; the payment panel in
+		// two columns beside the status panel; then account and source. The third cell of the
+		// account row stays open here. initNewPayment and initExistingPayment continue from it.
 		add(lastNameField, "span, growx");
 		add(paymentGeneralPanel, "newline, grow, span 2");
 		add(statusPanel, "grow, span");
 		add(accountCombo, "newline, growx");
 		add(source, "growx");
-		add(totalOwing, "growx, gapbefore 8");
+	}
+
+	/**
+	 * Completes the form for a payment that is being entered. The total owing goes under the
+	 * amount, where the two can be compared. Date created and the credit card transaction are left
+	 * out, because they describe a payment that already exists.
+	 */
+	private void initNewPayment() {
+		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(Invoice.class);
+		// The first column of a new payment has an empty heading and is bound to "is_selected",
+		// next to the due date, number and amount owing of each invoice.
+		model.addColumn(new PersistentObjectTableColumn("is_selected", ""));
+		model.addColumn(new PersistentObjectTableColumn(Invoice.DATE_DUE.getName(), "Due date"));
+		model.addColumn(new PersistentObjectTableColumn(Invoice.INVOICE_NUMBER.getName(), "Invoice #"));
+		model.addColumn(new PersistentObjectTableColumn(Invoice.AMOUNT_OWING.getName(), "Owing"));
+
+		invoicesList.setLabelText("Items to pay");
+		invoicesList.setPropertyKey("invoices");
+		invoicesList.setObjectClass(Invoice.class);
+		invoicesList.setTableModel(new PersistentObjectTableModel<>(model));
+
+		statusPanel.add(totalOwing, "newline, growx");
+
+		// Date banked closes the account row. Email has a row of its own, which keeps the invoice
+		// list in the fifth row, the one that takes the spare height.
+		add(dateBankedField, "growx");
+		add(email, "newline, growx, top");
+		add(invoicesList, "newline, span, grow");
+	}
+
+	/**
+	 * Completes the form for a saved payment, with the transaction beside account and source, and
+	 * both dates beside email.
+	 */
+	private void initExistingPayment() {
+		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(PaymentInLine.class);
+		// For a saved payment, each row is a payment line. Invoice columns go through the line's
+		// invoice relationship; for example, the path for "Due date" is the invoice property
+		// followed by its due date. The line's own amount is added as a fourth column.
+		model.addColumn(new PersistentObjectTableColumn(PaymentInLine.INVOICE.dot(Invoice.DATE_DUE).getName(), "Due date"));
+		model.addColumn(new PersistentObjectTableColumn(PaymentInLine.INVOICE.dot(Invoice.INVOICE_NUMBER).getName(), "Invoice #"));
+		model.addColumn(new PersistentObjectTableColumn(PaymentInLine.INVOICE.dot(Invoice.AMOUNT_OWING).getName(), "Owing"));
+		model.addColumn(new PersistentObjectTableColumn(PaymentInLine.AMOUNT.getName(), "Amount"));
+
+		invoicesList.setLabelText("Invoices");
+		invoicesList.setPropertyKey(PaymentIn.PAYMENT_IN_LINES.getName());
+		invoicesList.setObjectClass(PaymentInLine.class);
+		invoicesList.setTableModel(new PersistentObjectTableModel<>(model));
+
 		add(ccTransaction, "growx");
 		add(email, "newline, growx, top");
 		add(dateCreated, "growx");
